An exception raised while the doctor service, dialog or legal items are being built currently escapes and stops the rest of the home page from being assembled. A failure in one of these sections should cost only that section, be logged, and leave the others to be built.

The doctor part calls parsePersonService, parseDialogConfigs and parseDialogs one after another with nothing around them, and the legal part calls addByClassType on mLegalViewData just as bare. Anything thrown in there leaves the method. The comment above the doctor calls says booth items are added later, so a throw at this point also prevents that later work, even though the booths are parsed from their own JSON. The legal call has the same weakness: one bad legal widget ends whatever parsing is still to come.

I want the failure contained where each section starts. One catch around the whole page parse would be shorter, but it would still drop everything after the failing step, which is the very problem. Person service gets its own guard, and the two dialog calls share a second one, because they are two halves of the same dialog content and showing dialogs after their configs have failed seems of little use. The legal call gets a third. I catch Throwable and log through DLog under the VMDataParser tag, which is probably how single booths are already treated; that should be checked for consistency.

Take a person service step that throws a NullPointerException. Today neither dialog call runs and the exception reaches the caller. With the guards, it is logged as parsePersonService-error, then parseDialogConfigs and parseDialogs run as usual. If mLegalViewData is set and its addByClassType call throws, the exception escapes today; afterwards it is logged with the widget and the method returns normally. When nothing throws, the same calls happen in the same order.

A caller would notice that these failures no longer surface as exceptions, only as log entries and a missing section. Items a step appended before throwing stay in the list, since I do not roll anything back. Tests should make each section throw in turn and check that the remaining ones still contribute their items, and that a throwing parseDialogConfigs skips parseDialogs without affecting the person service items already added.

@@ -213,10 +213,19 @@
 
 		// Appends person service, then dialog configs, then dialogs, placing them ahead of any
 		// booth items added later.
-		parsePersonService(module, mainPageData);
-
-		parseDialogConfigs(module, mainPageData);
-		parseDialogs(module, mainPageData);
+		// A failure in person service or in the dialogs is logged and costs only that section.
+		try {
+			parsePersonService(module, mainPageData);
+		} catch (Throwable t) {
+			DLog.tag("VMDataParser").message("parsePersonService-error--->>").printError(t);
+		}
+
+		try {
+			parseDialogConfigs(module, mainPageData);
+			parseDialogs(module, mainPageData);
+		} catch (Throwable t) {
+			DLog.tag("VMDataParser").message("parseDialogModule-error--->>").printError(t);
+		}
 	}
 
 	/**
@@ -288,7 +297,11 @@
 	 */
 	private void parseLegalView(MainPageData mainPageData, MainPageModule module) {
 		if (mainPageData.mLegalViewData != null) {
-			addByClassType(mainPageData, mainPageData.mLegalViewData, module);
+			try {
+				addByClassType(mainPageData, mainPageData.mLegalViewData, module);
+			} catch (Throwable t) {
+				DLog.tag("VMDataParser").message("parseLegalView-error--->>" + mainPageData.mLegalViewData).printError(t);
+			}
 		}
 	}
 
